A conversation whose group type is missing from the JSON, sent as null, or sent as a code the app does not know currently reports null from getGroupType(). The message screen switches on that value, so such a conversation fails with a NullPointerException there. Yet isGroupConversation() already treats the same conversation as not being a group.

Any missing or unknown group type should read as NONE, both from getGroupType() and when GroupType.fromValue() resolves a code. Codes 0, 1 and 2 keep their meaning, and the group checks keep their present answers. Comments that describe the null should be corrected.

The group type has three meaningful values, but the getter can return a fourth thing. getGroupType() hands back the field as it is, and the field can be null. The Javadoc on fromValue says so openly: codes 0, 1 and 2 map to the three constants, and any other code, such as 3, gives null. That null goes straight into the conversation and out again through the getter.

This matters because of how the value is consumed. MessageActivity does a switch on conversation.getGroupType(), and a Java switch on a null enum reference throws a NullPointerException before any case is tried, default included. So a group kind that a server introduces later would not merely be displayed plainly; it would break the screen. A nullable result from this getter is a trap for exactly the construct an enum invites.

There are two separate ways for the null to arise. One is an unknown code, where fromValue falls out of its loop and returns null. The other never involves a useful code at all: if the JSON omits group_type, nothing assigns the field, and if it carries an explicit null, Jackson normally sets null without consulting the creator for a number. Correcting only fromValue would therefore leave the second route open.

The class already has an opinion on what such a conversation is. isGroupConversation() compares against PARTICIPANTS and OBSERVERS with the constant on the left, so null quietly yields false, and its comment puts NONE and a null from an unknown code in the same bracket. The getter is the odd one out. Reading the unknown as NONE brings it into line with a decision the file has made, rather than inventing a new policy.

I considered adding a separate UNKNOWN constant. It would be more expressive, but it needs a numeric value of its own, which could be written out or collide with a real code later, and a switch without a matching case would probably just do nothing. I also considered throwing on an unknown code, but that would likely turn one odd conversation into a failed read of the whole response. NONE is a value that callers already have to deal with.

I want the fallback in two spots, each covering its own source. fromValue returns NONE once no constant matches, so anyone resolving a code directly gets a usable constant. getGroupType() returns NONE when the field is null, which covers the omitted and the explicit null. An initial value on the field would deal with omission but could still be overwritten by an explicit null, so the getter is the more dependable point. The field stays nullable, and a short comment there should steer future code in the class to the getter.

isGroupConversation() and isParticipantsGroupConversation() should then ask the getter instead of the raw field. Their results do not move: null gives false in both today, and NONE gives false in both afterwards. The benefit is that all three methods rest on one resolved type, so they cannot drift apart if the fallback is ever revisited. Since the getter is never null, plain identity comparison on the enum is safe.

Take code 3 as an example. Under the present lines fromValue(3) gives null, getGroupType() gives null, isGroupConversation() gives false, and a switch on the type throws. Under the new behaviour fromValue(3) gives NONE, getGroupType() gives NONE, isGroupConversation() is still false, and the switch takes whatever path NONE has. With group_type left out, the getter goes from null to NONE in the same way. Code 2 gives OBSERVERS before and after, with isGroupConversation() true and isParticipantsGroupConversation() false.

A caller can notice a few things. Code that tests getGroupType() or fromValue() for null to detect an unknown kind would no longer see one; I expect there is none, but a quick search should confirm it. If a conversation is ever written back to JSON, a missing or unknown type would probably go out as the NONE code rather than null. The class is described as something read from JSON, so I take that to be acceptable, though it is worth checking. The distinction between an unknown kind and a real one-to-one conversation is also lost to callers, which is the price of the fallback.

Several comments become false and have to change too: the one in isGroupConversation() about a null from an unknown code, the fromValue Javadoc, and the header should mention the fallback. Tests should deserialize a conversation with codes 0, 1, 2 and 3, with an explicit null and with no group_type, and assert both the type and the two group checks each time. A direct assertion that fromValue(3) and fromValue(-1) give NONE pins the creator separately from the getter.

@@ -1,8 +1,9 @@
 /*
  * Models a message conversation read from JSON, with its participants, last message, counts and an
  * optional linked activity. The group type marks a conversation as one-to-one or as a group of an
- * activity's participants or observers. Helper methods pick out the other participant or check
- * whether a given user belongs to the conversation.
+ * activity's participants or observers; a missing or unknown type reads as one-to-one. Helper
+ * methods pick out the other participant or check whether a given user belongs to the
+ * conversation.
  */
 package com.garsaria.spontacts.model;
 
@@ -19,6 +20,8 @@
     @JsonProperty("id")
     private Long id;
 
+    // Stays null when the JSON leaves the type out or sends null. Read it through getGroupType(),
+    // which turns that null into NONE.
     @JsonProperty("group_type")
     private GroupType groupType;
 
@@ -45,18 +48,27 @@
         this.id = id;
     }
 
+    /**
+     * Never null, so callers can switch on the result. A type that the JSON leaves out or sends
+     * as null reads as NONE, the same as a code that GroupType does not know.
+     */
     public GroupType getGroupType() {
+        if (groupType == null) {
+            return GroupType.NONE;
+        }
+
         return groupType;
     }
 
     public boolean isGroupConversation() {
-        // Both PARTICIPANTS and OBSERVERS count as group conversations. NONE, or a null from an
-        // unknown code, does not.
-        return GroupType.PARTICIPANTS.equals(groupType) || GroupType.OBSERVERS.equals(groupType);
+        // Both PARTICIPANTS and OBSERVERS count as group conversations. NONE does not, and a
+        // missing or unknown type reads as NONE.
+        GroupType type = getGroupType();
+        return type == GroupType.PARTICIPANTS || type == GroupType.OBSERVERS;
     }
 
     public boolean isParticipantsGroupConversation() {
-        return GroupType.PARTICIPANTS.equals(groupType);
+        return getGroupType() == GroupType.PARTICIPANTS;
     }
 
     public Activity getActivity() {
@@ -113,6 +125,9 @@
     }
 
     public enum GroupType {
+        /**
+         * Not a group. Also the fallback for a type that is missing or not known here.
+         */
         NONE(0),
         PARTICIPANTS(1),
         OBSERVERS(2);
@@ -130,7 +145,7 @@
 
         /**
          * Codes 0, 1 and 2 map to NONE, PARTICIPANTS and OBSERVERS. Any other code, such as 3,
-         * gives null.
+         * gives NONE as well, never null.
          */
         @JsonCreator
         public static GroupType fromValue(int value) {
@@ -140,7 +155,9 @@
                 }
             }
 
-            return null;
+            // The server may send a kind that this version does not know yet. Callers switch on
+            // the type, so it must not reach them as null.
+            return NONE;
         }
     }
 }
